Links on a web page that are meant for another app lead nowhere in the web screen. Every tapped link stays in the web view, so a phone number, mail address, text message or map location link ends in the web view's own error page. Tapping one should open the dialer, mail, messaging or map app with the link's details filled in, and leave the page as it was. If no installed app can take the link, the page should stay put and the user should see a short message. All other links must keep opening inside the screen as they do now.

The screen gives its web view a bare WebViewClient, and the comment above it states the aim: link navigation stays inside the view instead of going to a browser. For ordinary pages that is right. But a bare client answers false whenever it is asked about a link, which tells the web view to load whatever it is handed. A web view can load web pages, but it has no way to load a tel: or mailto: address, so it replaces the page with an error about an unknown scheme.

Contact links are common on pages of every sort, and on a phone they are the ones a reader most expects to work. The need is therefore narrow. Ordinary navigation keeps its present behaviour, and a short, known set of schemes goes to the app that understands it. I take tel, mailto, sms, smsto and geo, because each has a well-established meaning on the platform and none of them is something the web view could render.

The simplest alternative is to send everything that is not http or https to another app. I decide against it because it would also catch about:, data:, blob: and javascript: addresses, which the web view does handle, and it would change results nobody asks to change. A list of what leaves the view is easier to reason about than a list of what stays. Anything outside it gets false, the same answer the bare client gives, so those links cannot behave differently.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no calling permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose a message to an address, and not at any app that can show something. For geo, ACTION_VIEW is the usual one. The whole address travels as the intent's data, so a subject in a mail link or a query in a map link reaches the receiving app.

WebViewClient has two forms of the link callback: the older one takes the address as a string, and the newer one takes a request object and exists only from API 24. The newer form's default implementation calls the older one, so overriding the string form alone covers both old and new devices. It is marked deprecated in the SDK, and I repeat that mark on the override so the choice is plain. I don't know the minimum SDK of this app for certain, which is another reason to pick the form that works everywhere.

Two example links show the difference. With tel:5550100, the present client lets the web view try to load it, and the page gives way to an error. With the new client the scheme maps to ACTION_DIAL, the dialer starts with 5550100, and the callback returns true, so the web view drops the navigation. With https://example.com/a the scheme maps to no action, the callback returns false, and the page loads in the view exactly as it does under the bare client.

A device may have no app for a scheme; a tablet without telephony is the obvious case. Asking the package manager beforehand is unreliable, since package visibility rules on newer Android versions can hide an app that would in fact start. I therefore simply start the activity and catch ActivityNotFoundException, then show a short toast. The callback still returns true in that case, because returning false would bring back the very error page I want to avoid. The toast text sits in the code, since this change stays within the one class; moving it to the string resources can follow if the app is translated.

Scheme case deserves a moment. Schemes are case-insensitive, but intent filters match them exactly, so MAILTO: could miss both my mapping and the mail app. Calling normalizeScheme on the parsed address lowercases just that part and settles both. Back handling needs no attention: a navigation the client takes over adds no history entry, so the number of back steps stays what it was before the tap. KMainActivity opens this screen with a web_url extra, and that remains compatible, because the platform does not consult this callback for a page the app loads itself.

A test should ask the web view's client directly. For tel:, mailto:, sms:, smsto: and geo: addresses it should return true and the started intent should carry the expected action and the full address. An upper-case MAILTO: address should behave like the lower-case one. An https address and about:blank should return false and start nothing. One more case should make starting the activity fail for lack of a handler, and check that the result is still true and that a toast appears. The comment on the client and the description at the top of the class also need to mention the links that now leave the screen.

@@ -2,17 +2,22 @@
  * Full-screen web page viewer for the URL passed in the "web_url" extra, with a banner ad and a
  * preloaded interstitial ad. The hardware back key first steps back through the page history. Once
  * the history is empty, onBackPressed leaves the screen and shows the interstitial if it has
- * finished loading.
+ * finished loading. Links for the phone, mail, messaging and map apps open in those apps; every
+ * other link opens in this screen.
  */
 package ralmedex.tense
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -60,9 +65,16 @@
         val webSettings: WebSettings = link.settings
 
         webSettings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        link.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser. Only links that the view cannot load itself, such as tel: or mailto:, leave it.
+        link.webViewClient = object : WebViewClient() {
+            // The newer overload with a WebResourceRequest calls this one by default, so this
+            // covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+        }
         link.canGoBack()
 
         // The key is handled only on ACTION_UP while history exists. Returning false otherwise
@@ -77,6 +89,34 @@
         })
 
     }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that deals with it. Returns false for
+     * every other link, which the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = actionForScheme(uri.scheme) ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: loading the link here would only replace the page with an
+            // error.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The intent action for links that belong to another app, or null if the link stays here. */
+    private fun actionForScheme(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
